The brand list loses track of its position when a request fails or when two requests overlap. After a failed pull-to-refresh, the old rows stay but the next load-more fetches page 2 again and duplicates brands. A failed first load makes the next load-more skip page 1. A refresh pulled during a load-more can leave a later page shown as the whole list.

Paging should always continue from the rows on screen. A page that comes back empty should be asked for again. A refresh pulled during a load-more should run after it, and one pulled while page 1 is loading should share that load.

The paging state is a pair of fields, `pageNum` and `isRefresh`, and both are written before a request goes out. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true, while `onLoadMore` increments `pageNum` and sets `isRefresh` to false. From then on `pageNum` describes what has been asked for, not what is in `dataList`. The two only agree if every request succeeds, and `mError` tries to restore the agreement for one kind of failure only.

The case it leaves out is a failed refresh. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and the user pulls to refresh. `onRefresh` sets `pageNum` to 1, the request fails, and `mError` does nothing beyond `xrv.reset()` because `isRefresh` is true. The rows of all three pages are still in `dataList`, since only the success callback clears it. The next load-more raises `pageNum` to 2 and appends page 2 below page 3, so the user sees those brands twice.

The first load has a related problem. `pageNum` starts at 1 and `isRefresh` starts as true, so if that request fails, `pageNum` stays at 1 with nothing in the list. If a load-more follows, it asks for page 2, and page 1 never appears until the user refreshes. Whether the recycler view fires a load-more on an empty list is something I still have to check, but the paging state should not depend on the answer.

The third problem is overlap. Neither callback receives the page it belongs to, so both read whatever the fields hold at that moment. If page 4 is in flight and the user pulls to refresh, `isRefresh` becomes true before page 4 arrives. The success callback then clears the list and shows page 4 alone. The page 1 response normally repairs this, but if it fails, the list is left holding only page 4 while `pageNum` says 1.

I considered patching `mError` by remembering the page number from before the refresh and restoring it. That would fix the failed refresh, but it keeps the habit of changing the position first and undoing it later, and it does nothing for overlap. I prefer to separate the two facts. `loadedPage` says how far `dataList` reaches and moves only on success, and `requestedPage` says what is in flight. A failure then has nothing to roll back, and `isRefresh` becomes unnecessary, because a refresh is simply a request for `FIRST_PAGE`.

For overlap, the ideal would be a callback that carries its page number. That means changing the request interface, or handing each request its own callback object, and the first reaches into code outside this screen. Allowing one request at a time achieves the same result here: while only one is in flight, `requestedPage` identifies the response without doubt. All four places that send requests go through `requestPage`, which records the page before sending, so the record is right even if a callback were to come back synchronously.

A gesture that arrives while a request is running needs a decision. A load-more can be dropped, because the user will reach the bottom again, and the `xrv.reset()` that ends the running request should clear its footer as well. A refresh should not be lost, so during a load-more it sets `refreshPending`, and `finishRequest` sends it when the load-more ends. If the running request is already for page 1, the pull needs no second request, since that response is exactly what the user wants.

When a refresh is waiting, `finishRequest` skips `xrv.reset()` and sends page 1 straight away. Resetting at that point would probably hide the refresh header while the refresh is only about to start. The page 4 rows that just arrived are still appended instead of being thrown away, because the refresh may fail, and then the list correctly reaches page 4. In the success callback `finishRequest` has to come last, after the rows and `loadedPage` are settled, since it may overwrite `requestedPage`. This moves the reset from before `notifychange` to after it, which I expect to make no visible difference but will confirm on a device.

Empty pages need care too. Today a successful but empty page 4 leaves `pageNum` at 4, so the next load-more asks for 5, then 6, and brands that later land on page 4 are passed over. With `loadedPage` moving only when `dyBrandList` has items, it stays at 3 and page 4 is asked for again. A refresh that returns no brands still clears the list as it does now, and it puts `loadedPage` back to `NO_PAGE`. Because `NO_PAGE` is 0, the next load-more asks for page 1.

Running the same inputs through the new state confirms the design. After pages 1 to 3, `loadedPage` is 3. A failed refresh sets `requestedPage` to 1 and then back to 0, `loadedPage` stays 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves `loadedPage` at 3, so the retry asks for page 4, just as the old decrement arranged. A failed first load leaves `loadedPage` at 0, and a load-more asks for page 1.

The cost of this design is that it relies on every request ending in one of the two callbacks. If one ended in neither, `requestedPage` would never return to `NO_PAGE` and later gestures would be held back. Today such a request also never reaches `xrv.reset()`, so the spinner would probably hang already, but a new pull could at least send another request. I should check that `RelevantListRequest` reports cancelled and failed calls through `mError`. The screens that open this activity only pass it a bean, so nothing changes for them.

A test should drive the listener and the callbacks with a fake request and record the requested page numbers. It should pin down page 4 after a failed refresh of three pages, page 1 after a failed first load, and page 4 twice after an empty page 4. For overlap, it should pull to refresh during a load-more and check that page 1 is requested only after the load-more ends, whether that load-more succeeds or fails. It should also check that a pull during a page 1 request sends nothing extra, and that a successful refresh leaves only page 1 rows in `dataList`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh brand list for the RelevantBean passed in the intent. initView
  * reads the bean, sets the titles, binds the recycler view to an adapter over dataList and
- * requests page 1. The loading listener sets pageNum and isRefresh before each request. The two
- * callbacks read isRefresh to choose between replacing and appending rows, or to step the page
- * back.
+ * requests page 1. Only one request runs at a time: requestedPage names the page in flight and
+ * loadedPage the last page in the list. The success callback replaces the rows for page 1, appends
+ * them for any later page, and is the only place that moves loadedPage.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -35,10 +35,19 @@
     private val commonRecyclerManager = CommonRecyclerManager()
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     private val relevantListRequest = RelevantListRequest()
-    private var pageNum = 1
-    // Records whether the request in flight is a refresh or a load-more; the success and error
-    // callbacks both read it.
-    private var isRefresh = true
+    // The last page whose rows are in dataList. Only the success callback changes it, so a failed
+    // request has nothing to undo.
+    private var loadedPage = NO_PAGE
+    // The page that the request in flight asks for, or NO_PAGE while nothing is in flight.
+    private var requestedPage = NO_PAGE
+    // Set by a pull-to-refresh that arrives during a load-more; finishRequest then sends it.
+    private var refreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // One below FIRST_PAGE, so loadedPage + 1 is the right next page for an empty list too.
+        const val NO_PAGE = 0
+    }
 
     override fun getIsTitle(): Boolean {
         return true
@@ -68,22 +77,32 @@
     }
 
     private fun initData() {
-        relevantListRequest.getRelevantDybrandListRequest(this, false, this, pageNum, relevantBean!!.uuid)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // The callbacks are not told their page, so it is recorded here before the request is sent.
+        requestedPage = page
+        relevantListRequest.getRelevantDybrandListRequest(this, false, this, page, relevantBean!!.uuid)
     }
 
     private fun initMonitor() {
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                relevantListRequest.getRelevantDybrandListRequest(this@RelevantDybrandListActivity, false, this@RelevantDybrandListActivity, pageNum, relevantBean!!.uuid)
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE)
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A load-more is running, so the refresh waits for it. A running request for
+                    // the first page needs nothing more, as its response serves this pull too.
+                    refreshPending = true
+                }
             }
 
             override fun onLoadMore() {
-                // Advances before the request is sent; mError steps it back if this page fails.
-                pageNum++
-                isRefresh = false
-                relevantListRequest.getRelevantDybrandListRequest(this@RelevantDybrandListActivity, false, this@RelevantDybrandListActivity, pageNum, relevantBean!!.uuid)
+                // Dropped while another request runs; the reset after that request ends this one too.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1)
+                }
             }
         }))
     }
@@ -93,28 +112,45 @@
     }
 
     override fun mError(error: String) {
-        xrv.reset()
-        if (!isRefresh) {
-            // Only a failed load-more is rolled back, so the next scroll asks for the same page
-            // again: after pages 1 to 3, load-more sets 4, a failure returns it to 3, and the
-            // retry requests 4 again.
-            pageNum--
+        // loadedPage still matches the rows: after pages 1 to 3, a failed refresh or a failed
+        // load-more both leave it at 3, and the next load-more requests 4.
+        finishRequest()
+    }
+
+    /**
+     * Ends the request in flight, then either sends the postponed refresh or resets the list view.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            // No reset yet: the refresh is only starting now, and its own end will reset the view.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            xrv.reset()
         }
     }
 
     override fun relevantDybrandListRequestSuccess(relevantDybrandListListBean: RelevantDybrandListListBean) {
-        xrv.reset()
-        if (isRefresh){
-            // A refresh replaces the list with page 1, while a load-more keeps the earlier rows
-            // and appends.
+        val page = requestedPage
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list, while a later page keeps the earlier rows and
+            // appends.
             dataList.clear()
+            loadedPage = NO_PAGE
         }
 
         relevantDybrandListListBean.dyBrandList.forEach{
             it.resLayoutId = R.layout.holder_relevant_dybrand_list
             dataList.add(it)
         }
+        if (relevantDybrandListListBean.dyBrandList.isNotEmpty()) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = page
+        }
         commonRecyclerAdapter!!.notifychange()
+        // Comes last because it may send the postponed refresh, which overwrites requestedPage.
+        finishRequest()
 
     }
 }
